The two rounded backgrounds in the feedback screen's setup, for the message input and for the send button, each repeat the same steps: create a drawable, then scale its corner radius by screen density and cut it to whole pixels. Keep the rounding and scaling rule in one place, so both controls stay consistent if it changes. Both controls must look exactly as they do now.

During setup the screen builds two GradientDrawable instances inline. The first gets a corner radius of (int) (8 * DensityUtil.density) and a 1 px stroke in the gen_disable colour, and becomes the input's background. The same variable gd is then reassigned to a second drawable with (int) (6 * DensityUtil.density), a three-colour left-to-right gradient, and goes to the send button. The density scaling and the int truncation are written twice. The explanatory comment sits on only the first copy, and reusing gd for two unrelated backgrounds makes the block harder to read than it needs to be.

I will pull the shared part into a small private helper that takes the radius in dp, creates the drawable, applies the scaled and truncated radius, and returns it. Each caller then adds only what makes it different: the stroke for the input, and the colours and orientation for the button. I considered a helper that also takes an optional stroke and colour array, but the two backgrounds share nothing beyond the radius. A parameter list of nullable extras would be more awkward than the duplication it replaces. I will also give each drawable its own local name, editBg and sendBg, instead of reusing gd, and pass the colour array inline since it is used only once. The density comment moves onto the helper, because that is now the only place that does the scaling.

Behaviour must not change. The truncation stays exactly as it is, a cast of radiusDp * DensityUtil.density to int, passed to setCornerRadius. At density 1.5 the input radius is (int) 12.0 = 12 px and the button radius is (int) 9.0 = 9 px, both today and after the change. At density 2.0 they are 16 and 12. The stroke width, stroke colour, gradient colours 0xfffd9769, 0xfffe6d63 and 0xfffe445d, and the LEFT_RIGHT orientation are kept verbatim, and each is applied to the same drawable before it is handed to the view. The order of requestFocus, addTextChangedListener and setOnClickListener stays the same.

One point to watch is the API level. setColors needs Jelly Bean, which is why onInit carries @TargetApi. That call stays inside onInit, and the helper uses only the constructor and setCornerRadius, which are available everywhere, so the helper needs no annotation of its own. No public name changes, and the fragment is still created with its no-argument constructor, as the settings screen does.

A test, most likely an instrumented one, should check the corner radius on both backgrounds at a non-integer scaled density such as 1.5. It should confirm the values are still 12 and 9, and that the input's drawable has the stroke while the button's drawable has the gradient.

@@ -152,20 +152,16 @@
         editText = (EditText) root.findViewById(R.id.edt_context);
         sendButton = (TextView) root.findViewById(com.belrefen.tiku.R.id.btn_send);
         sendButton.setEnabled(false);
-        GradientDrawable gd = new GradientDrawable();
-        // Corner radius is scaled by screen density, e.g. 8 at density 2.0 gives 16 px.
-        gd.setCornerRadius((int) (8 * DensityUtil.density));
-        gd.setStroke(1, getResources().getColor(com.belrefen.tiku.R.color.gen_disable));
-        editText.setBackgroundDrawable(gd);
+        GradientDrawable editBg = roundedDrawable(8);
+        editBg.setStroke(1, getResources().getColor(com.belrefen.tiku.R.color.gen_disable));
+        editText.setBackgroundDrawable(editBg);
         editText.requestFocus();
         editText.addTextChangedListener(this);
 
-        gd = new GradientDrawable();
-        gd.setCornerRadius((int) (6 * DensityUtil.density));
-        int[] color = { 0xfffd9769, 0xfffe6d63, 0xfffe445d };
-        gd.setColors(color);
-        gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        sendButton.setBackgroundDrawable(gd);
+        GradientDrawable sendBg = roundedDrawable(6);
+        sendBg.setColors(new int[] { 0xfffd9769, 0xfffe6d63, 0xfffe445d });
+        sendBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        sendButton.setBackgroundDrawable(sendBg);
         sendButton.setOnClickListener(this);
 
         refreshLayout = (SwipeRefreshLayout) root
@@ -260,6 +256,16 @@
         communicates.add(com);
     }
 
+    /**
+     * Creates a drawable whose corner radius is the given dp value scaled by screen density and
+     * truncated to whole pixels, e.g. 8 at density 2.0 gives 16 px.
+     */
+    private GradientDrawable roundedDrawable(int radiusDp) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius((int) (radiusDp * DensityUtil.density));
+        return gd;
+    }
+
     private void appendUserMessage() {
         Communicate com = new Communicate();
         com.setItemType("1");
